A list row accepts a date, an amount and an enabled string, but none of the three can be read back from it, and its notes can be neither set nor read. The date is also lost whenever a row travels through a Parcel, so a screen that receives a row gets it without the date the mapper supplied. Please make all four texts readable exactly as they were given, allow the notes to be set, and have the date survive parceling along with the rest. Existing callers and the current handling of the other fields must stay as they are.

The row carries seven texts: title, description, date, notes, amount, balance due and an enabled string. Only some of them are usable from outside. There is a setDate, a setAmount and a setIsEnabled, yet nothing hands those values back, and because the fields are private even a subclass cannot reach them. The notes are in a worse position: they are written to and read from a Parcel, but there is no way to put anything into them, so today that slot always carries null for a row built in the ordinary way.

The date has a second problem. The Parcel constructor reads title, description, notes, amount and balanceDue in turn and never touches date, and writeToParcel skips it in the same way. The comment there spells out the order as title, description, notes, amount, balanceDue, isEnabled and then the map, so both sides agree with each other. Nothing gets misaligned and nothing throws. The date just silently goes missing, which is easy to overlook for as long as nobody can read it.

This matters because the values really are supplied. ResponseModelMapper calls setTitle, setIsEnabled and setDate on a row it builds, so the program takes the trouble to fill in a date and an enabled string that no reader can then obtain. On the display side, SeePlanDetailsFragment takes the title and description from a row, and that is probably the pattern other screens would like to follow for the date, the amount or the notes.

I take a concrete row: title "Plan", amount "$40", then setDate("05/12/2024"). Under the present lines, writeToParcel writes "Plan", null, null, "$40", null, null and the map. The row read back has its title and amount, but its date field is null. With the new order the strings are "Plan", null, "05/12/2024", null, "$40", null, null and then the map, and the constructor assigns the third one to date. After that getDate returns "05/12/2024" on the copy, just as it does on the source row.

The second example needs no Parcel at all. After setIsEnabled("false") the row holds that string, and at present a caller has no method to ask for it. With getIsEnabled the caller gets "false" back, character for character, and a row on which nobody called the setter gives null. I want that difference kept, because "nobody said" and "disabled" are different answers, and only the screen knows which default suits it.

For the same reason I do not turn the enabled string into a boolean here, although that is the tempting version of this feature. Boolean.parseBoolean would give false for null and for any spelling other than "true" in upper or lower case, so a row without a value would suddenly count as disabled. Which spellings the service sends would have to be checked first, and the class keeps this value as plain text. A raw getter loses nothing and leaves room for an interpretation later, once somebody knows the rules.

For the parceled order, I put the date between description and notes, which is where it stands among the fields, and not after the map. Writing it at the end would work just as well, since a Parcel is read strictly in the order it was written. Keeping all the strings together makes the two sequences easy to compare by eye, though, and that comparison is the only protection this hand-written format has. Both sides have to change together: with the date written but not read, the notes would receive the date and every later string would shift by one, with the map read starting at the wrong position.

The parceled form does therefore grow by one string. A Parcel is meant for passing objects around between components and not for long-term storage, so I do not see a need for a version marker or for a reader that tolerates the older layout. Writer and reader are both in this class, so they move in step.

Subclasses deserve a thought. AddNewILDListItemModelPRS has its own writeToParcel. If it calls the superclass version and its constructor hands the Parcel up as well, the extra string is written and read in the matching place and its own data follows as before. That is probably how it works, but it still has to be checked, because a subclass that repeats the parent's sequence by hand would need the date too. I would also check that no subclass already declares one of the new method names with another return type or narrower access.

For callers nothing else moves. setDate, setAmount and setIsEnabled keep their names, parameters and bodies, and the other strings keep their order relative to each other. Adding accessors alongside them does not alter how an existing call resolves. The new getters return the field as it is, without replacing null by an empty string, because getTitle and getDescription behave that way and a mixture would be a trap.

The comments need care as well. The file header speaks of six strings, which becomes wrong once the date is included, and the comment in writeToParcel lists an order that has to name the date in its new position. I also say on the date field that it is free text which this class neither parses nor formats, so nobody reads a guarantee about its layout into the getter.

A test should fill all seven strings with different values, write the row to a Parcel, rewind it to position zero, create a row through CREATOR and compare every text. Distinct values are what matter, since a swapped pair would pass with equal ones. A second case should send a row with only title and amount through the same trip and expect null for the date, the notes and the enabled string. Since the map comes after the strings, one button in the map would also confirm that its reading still starts at the right position.

@@ -1,8 +1,8 @@
 /*
  * One list row with text fields (title, description, date, notes, amount, balance due, an enabled
- * string) and a map of button actions. It is built through constructors and setters. It is
- * parceled by writing six strings and then the button map with Parcel's generic writeMap, and
- * reading mirrors that order.
+ * string) and a map of button actions. It is built through constructors and setters, and every
+ * field can be read back through a getter. It is parceled by writing all seven strings and then
+ * the button map with Parcel's generic writeMap, and reading mirrors that order.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.common;
 
@@ -17,6 +17,9 @@
 public class ModuleListModelPRS implements Parcelable {
     private String title;
     private String description;
+    /**
+     * Free text as the caller supplies it; no method here parses or formats it.
+     */
     private String date;
     private String notes;
     private String amount;
@@ -38,6 +41,7 @@
     protected ModuleListModelPRS(Parcel in) {
         title = in.readString();
         description = in.readString();
+        date = in.readString();
         notes = in.readString();
         amount = in.readString();
         balanceDue = in.readString();
@@ -55,6 +59,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the date text exactly as it was given to {@link #setDate(String)}. The date is part
+     * of the parceled form, so a row read back from a Parcel returns it too.
+     *
+     * @return the date text, or null when none was set
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -67,8 +81,29 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Returns the amount text exactly as it was given to the constructor or to
+     * {@link #setAmount(String)}; it is not parsed as a number.
+     *
+     * @return the amount text, or null when none was set
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the enabled string exactly as it was given to {@link #setIsEnabled(String)}. The
+     * caller decides what a value means; null says only that nothing was set, not that the row is
+     * disabled.
+     *
+     * @return the enabled string, or null when none was set
+     */
+    public String getIsEnabled() {
+        return isEnabled;
     }
 
     public void setIsEnabled(String isEnabled) {
@@ -103,10 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: title, description, notes, amount,
+        // The order must match the Parcel constructor: title, description, date, notes, amount,
         // balanceDue, isEnabled, then the map.
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeString(this.date);
         dest.writeString(this.notes);
         dest.writeString(this.amount);
         dest.writeString(this.balanceDue);
@@ -132,6 +168,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the notes text exactly as it was given to {@link #setNotes(String)}.
+     *
+     * @return the notes text, or null when none was set
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Sets the notes text of the row; null clears it.
+     *
+     * @param notes the text to keep, stored unchanged
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getDescription() {
         return description;
     }
